The reading test only checks that tapping the second line of the self-introduction transcript opens a translation of that one sentence. Nothing checks the first or last line, which are the cases most likely to go wrong: a tap near the top padding, or a sentence with no newline after it. I want a test that taps every line of that transcript, in a mixed order, and checks that each tap sends exactly its own sentence for translation. The tap and open steps should be reusable, not copied.

The first test in ReadingTest opens the first reading from the reading tab. It checks the title, transcript and translation, then simulates one tap on the transcript. It computes a y coordinate from `transcript.getLayout().getLineTop(1)`, adds 2 pixels and the total top padding, and dispatches an ACTION_UP at x 10. It then reads `Def.EXTRA_WORD_TRANSLATE` from the next started intent and expects "わたしはアンナです。".

That proves the middle line maps to the middle sentence, but only the middle line. The transcript has three sentences, "はじめまして。", "わたしはアンナです。" and "よろしくおねがいします。". Sentence splitting usually fails at the edges. For the first sentence there is no preceding newline, and a tap lands right under the padding. For the last sentence there is no trailing newline, so a split that looks for the next "\n" could run past the end or take the wrong range. A tap-to-sentence mapper that is off by one would also pass the current test only if it happens to be right for line 1.

I will pull the tap into a private helper, `tapLine(TextView, int)`. It uses the same offset as today (line top plus 2 plus total top padding, x 10, ACTION_UP) and returns the translate extra of the next started intent. Copying those four lines into a new test would leave two places to keep in step. I will also add `openReading(HomeActivity, int)`, which clicks the tab, clicks the row at the given position and launches the started intent as a ReadDetailActivity. This reuses the existing `tab` helper. `launch` is used in an assignment to ReadDetailActivity today, so it is probably generic in its return type and can be returned directly.

The existing test keeps all its assertions, including the count of 2 readings, the title and the translation. Its tap now goes through `tapLine(transcript, 1)` with the same expected string, so the check is not loosened, only shortened. Its comment "a tap on the second line" stays true.

The new test, `eachSentenceOfTheTranscriptIsTranslatedOnItsOwn`, opens reading 0 and taps lines 0, 2 and 1 in that order. Line 0 should give "はじめまして。". Line 2 should give "よろしくおねがいします。", with no trailing newline or neighbouring text. Line 1 should give "わたしはアンナです。". Tapping out of order also shows that each tap depends only on its position, with no state carried over from the previous tap. This relies on `nextStarted()` consuming the intent it returns, as a "next started" accessor in Robolectric does. That is probably true for the AppTest helper, since the existing test already calls it twice in sequence and gets the detail intent first and then the translate intent.

Worked through the numbers: today the only tap is at y = getLineTop(1) + 2 + padding, which yields "わたしはアンナです。". With the helper, line 0 gives y = 0 + 2 + padding and should yield "はじめまして。". Line 2 gives y = getLineTop(2) + 2 + padding and should yield "よろしくおねがいします。". If the mapper used the wrong line or kept the newline, those assertions would show the exact string received.

I leave out a line-count assertion. The existing test already assumes each sentence takes one line at the Robolectric screen width, and a hard count would add nothing the taps do not already depend on. No imports change: SystemClock, MotionEvent, TextView and Def are already imported. The idioms test is left as it is.

@@ -28,6 +28,19 @@
         return list;
     }
 
+    private ReadDetailActivity openReading(HomeActivity home, int position) {
+        ListView readings = tab(home, R.id.tab_reading);
+        readings.getAdapter().getView(position, null, readings).performClick();
+        return launch(nextStarted());
+    }
+
+    private String tapLine(TextView transcript, int line) {
+        float y = transcript.getLayout().getLineTop(line) + 2 + transcript.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        transcript.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        return nextStarted().getStringExtra(Def.EXTRA_WORD_TRANSLATE);
+    }
+
     @Test
     public void aReadingOpensAndASentenceTappedIsTranslated() {
         HomeActivity home = startApp();
@@ -42,10 +55,16 @@
                 ((TextView) detail.findViewById(R.id.tv_translate)).getText().toString());
 
         // a tap on the second line
-        float y = transcript.getLayout().getLineTop(1) + 2 + transcript.getTotalPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        transcript.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals("わたしはアンナです。", nextStarted().getStringExtra(Def.EXTRA_WORD_TRANSLATE));
+        assertEquals("わたしはアンナです。", tapLine(transcript, 1));
+    }
+
+    @Test
+    public void eachSentenceOfTheTranscriptIsTranslatedOnItsOwn() {
+        ReadDetailActivity detail = openReading(startApp(), 0);
+        TextView transcript = detail.findViewById(R.id.tv_transcript);
+        assertEquals("はじめまして。", tapLine(transcript, 0));
+        assertEquals("よろしくおねがいします。", tapLine(transcript, 2));
+        assertEquals("わたしはアンナです。", tapLine(transcript, 1));
     }
 
     @Test
